A provider built with a bad index, such as 23 or -1, is accepted silently and only fails later inside get(), with an AssertionError whose message is just the bare number. It should be rejected when it is created, with a message giving the valid range.

Right now the constructor stores whatever providerIndex it receives. Nothing goes wrong until get() is called. The switch then falls through to default and throws new AssertionError(providerIndex), and the only message is the number itself. A provider kept in a field could sit broken for a long time before anyone calls get(). When it does fail, the stack trace points at get() and not at the code that built the provider. "23" alone also does not say that the valid range is 0 to 22, or that the number is a provider index at all.

I want to check the index in the constructor, against a count of 23 held in one constant. The bound then lives in one place and not only in a comment. Out-of-range values are a caller mistake, so an IllegalArgumentException whose message names the range and the bad value fits better than an AssertionError. I considered only making the default branch's message longer. That still leaves the failure late and far from its cause. I keep the default branch as a safeguard for a case missing from the switch, and it now also carries a readable message. It stays an AssertionError, because reaching it would mean the switch itself is wrong.

For index 23, the current code builds the provider without complaint, and get() throws AssertionError with message "23". With the check, construction itself throws IllegalArgumentException with "providerIndex must be between 0 and 22 but was 23". For -1 it is the same with "but was -1". Indices 0 through 22 behave exactly as before. The x2 helper that does new SwitchingViewModelProvider(componentImpl, index).get() will therefore see IllegalArgumentException instead of AssertionError for a bad index. That is the one difference a caller would notice. The fields in ViewModelProviders are probably built with valid indices, but that still has to be checked, because they would now fail at construction.

The javadoc on providerIndex gives the valid range and the comment above default describes when a bad index fails, so I update them. A test should pin down both ends of the range: 0 and 22 construct fine, while -1 and 23 throw IllegalArgumentException naming the value.

@@ -37,10 +37,18 @@
     public final ActivityRetainedComponent componentImpl;
     /**
      * The index is fixed at construction, is valid from 0 to 22, and selects the case in get().
+     * The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int providerIndex;
 
+    /** Number of ViewModels served, one per case in get(). */
+    private static final int PROVIDER_COUNT = 23;
+
     public SwitchingViewModelProvider(ActivityRetainedComponent componentImpl, int providerIndex) {
+        if (providerIndex < 0 || providerIndex >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException("providerIndex must be between 0 and "
+                    + (PROVIDER_COUNT - 1) + " but was " + providerIndex);
+        }
         this.componentImpl = componentImpl;
         this.providerIndex = providerIndex;
     }
@@ -104,10 +112,10 @@
                 return new VideoPlayerVM((ApiService) componentImpl.viewModelFactory.get());
             case 22:
                 return new VipVM((ApiService) componentImpl.viewModelFactory.get());
-            // Any index outside 0 to 22, such as 23 or -1, raises an AssertionError carrying that
-            // index.
+            // The constructor already rejects any index outside 0 to 22, so this branch only guards
+            // against a case missing from the switch; the AssertionError names the unserved index.
             default:
-                throw new AssertionError(providerIndex);
+                throw new AssertionError("No ViewModel case for provider index " + providerIndex);
         }
     }
 }
